Exceptions built on ControlMessageException never show the text of their cause in getMessage or getLocalizedMessage. When the underlying failure is the informative part, anyone who sees only the message gets the general sentence and has to dig through getCause for the rest. An exception type should be able to choose to have the text of its direct cause follow its own in both messages, with something useful shown even when the cause has no text. Types that do not choose this must keep exactly the messages they have today, and message IDs must not change.

Today getMessage returns whatever the message creator makes of getFilledMessage, and getLocalizedMessage does the same with getFilledLocalizedMessage. Neither looks at the cause, and the comment above getMessage says so outright: the cause's text is left out and stays reachable only through getCause. That is a sensible default, because the catalogue message is written for the user and the cause often is not. But a subclass has no simple way to decide otherwise, short of overriding both getters itself.

The need shows wherever code only handles the message. RunCommandSender, for example, logs e.getMessage() at the finer level, and a line like that drops the cause's text for any exception of this family. If the outer message says the network is unavailable and the cause says the connection was refused, the second half is what tells someone what to do next. I want the getters themselves to carry that detail, so that existing handlers benefit without being touched.

The choice belongs to the exception type, since its author knows whether the cause adds anything. The class already asks its subclasses questions through protected methods, so one more, isCauseMessageIncluded, fits. Unlike the other two it is not abstract: it returns false, so the existing subclasses such as CertificateNotValidException and InvalidStateSpecifiedException still compile and still get their current text. A constructor flag would also work, but it would mean a stored field and a wider set of constructors for something that is normally fixed per type. A separate public getter with the longer text would help only callers who knew to ask for it.

Take a subclass whose own text is "The network is unavailable." with a cause created as new ConnectException("Connection refused"). Under the present lines getMessage gives just "The network is unavailable." and it still does when the subclass says nothing. When the subclass returns true, the result is that sentence, a newline, and "Connection refused". I choose a newline over a colon because these messages are probably full sentences, and a colon after a full stop reads badly.

Some causes have no text. With new SocketTimeoutException() as the cause, getMessage on the cause returns null, and plain concatenation would put the word "null" in front of the user. An empty string would leave a dangling line break. In both cases I use the cause's class name, so the second line becomes "java.net.SocketTimeoutException". If there is no cause at all, the message stays as it is, even for a type that has opted in.

The two getters should stay parallel: getMessage takes the cause's getMessage, and getLocalizedMessage takes its getLocalizedMessage, so a translated cause is not mixed up with its untranslated form. Only the direct cause is consulted. If that cause is itself one of these exceptions and has opted in, its own getter brings its cause along, so a chain works without a loop here. Two opted-in exceptions that are each other's cause would recurse forever, but that needs deliberate misuse of initCause and I do not think it merits a guard.

The comment on getMessage has to change, because its flat statement that the cause is not included is no longer always true. The class description should mention the new choice too, since that is where subclass authors look for what to implement. getMessageID is left alone: an identifier must not vary with the cause. One thing still has to be checked: a new protected method alters the default serial version of a serializable class, which matters only if these exceptions travel between processes running different builds.

A test should pin down the default first: a subclass with a cause and no override returns only its own text from both getters. Then, for a subclass that opts in, it should cover a cause with text, a cause with null text, one with empty text, and no cause. A cause whose plain and localized messages differ would show that each getter picks the matching one.

@@ -31,8 +31,13 @@
  *        return fBaseMsgID;
  *    }
  * }
+ *
+ * A subclass whose cause carries useful detail can also override {@link #isCauseMessageIncluded()} to have
+ * the text of the cause follow its own text in both messages.
  */
 public abstract class ControlMessageException extends Exception implements I18nMatlabIdentifiedException {
+    private static final String CAUSE_SEPARATOR = "\n";
+
     /**
      * Initialised after the Exception constructor runs. The message getters work only once
      * construction is complete.
@@ -54,19 +59,48 @@
     protected abstract BaseMsgID getFilledMessage();
     
     protected abstract BaseMsgID getFilledLocalizedMessage();
+
+    /**
+     * Whether getMessage and getLocalizedMessage also give the text of the direct cause, on a new line
+     * after the text of this exception. Off by default, because the text of a cause is often not
+     * written for the user.
+     */
+    protected boolean isCauseMessageIncluded() {
+        return false;
+    }
     
     /**
-     * Overrides Throwable's detail message. The text of a cause passed to the constructor is not
-     * included; the cause itself stays available through getCause.
+     * Overrides Throwable's detail message. The text of the cause is included only if
+     * isCauseMessageIncluded says so; the cause itself is always available through getCause.
      */
     @Override
     public String getMessage() {
-        return fErrorMessageCreator.createMessage( getFilledMessage() );
+        String message = fErrorMessageCreator.createMessage( getFilledMessage() );
+        if ( hasCauseToInclude() ) {
+            return appendCauseText( message, getCause().getMessage() );
+        }
+        return message;
     }
 
     @Override
     public String getLocalizedMessage() {
-        return fErrorMessageCreator.createLocalizedMessage( getFilledLocalizedMessage() );
+        String message = fErrorMessageCreator.createLocalizedMessage( getFilledLocalizedMessage() );
+        if ( hasCauseToInclude() ) {
+            return appendCauseText( message, getCause().getLocalizedMessage() );
+        }
+        return message;
+    }
+
+    private boolean hasCauseToInclude() {
+        return isCauseMessageIncluded() && getCause() != null;
+    }
+
+    /**
+     * Falls back to the class name of the cause if the cause has no text of its own.
+     */
+    private String appendCauseText( String message, String causeText ) {
+        boolean hasText = causeText != null && !causeText.isEmpty();
+        return message + CAUSE_SEPARATOR + ( hasText ? causeText : getCause().getClass().getName() );
     }
 
     @Override
